Bill amounts reach callers only as the raw text from the bill lookup response, because the model keeps `billAmount` and `maxBillAmount` as Strings. Any screen that needs to check an amount or compare the two has to parse them itself. Comparing the text directly gives wrong answers: 90 looks larger than 100.

The model should also offer both amounts as exact decimal numbers. A missing, blank or malformed amount should come back as "no value" rather than an exception. The String fields, the existing getters and setters, and the JSON mapping must stay exactly as they are.

The model is a flat Gson target. Every field is a `String`, bound to a JSON key through `@SerializedName`, and the accessors return the stored text untouched. The comment on `billAmount` already warns that amounts must be parsed before comparing, but it leaves the parsing to every caller. The fetcher fills the object through the setters with whatever `jObject.getString` returns, so the text reaching callers is whatever the service sent. That may include surrounding spaces or an empty string. Every place that needs a number repeats the same parse and the same failure handling, or forgets to and compares characters.

I want the class to own that conversion. It knows which fields are amounts, and it holds both `billAmount` and `maxBillAmount` together. I will add two read-only accessors next to the existing getters, `getBillAmountValue` and `getMaxBillAmountValue`. Both return a `java.math.BigDecimal`, and both go through one private static `parseAmount` helper so the rules stay identical for the two fields.

I choose `BigDecimal` rather than `double` because these are money values. Binary floating point cannot represent most decimal fractions exactly, and a limit check at the boundary could tip the wrong way.

I also leave the fields as Strings and add new methods instead of changing the type of `billAmount`. Three things rest on the existing types. The Gson mapping stays as declared, the fetcher calls `setBillAmount(String)` and `setMaxBillAmount(String)`, and the state holder keeps lists of this model. Gson reads fields, not methods, so adding methods changes nothing about how a response is read or written.

The helper has to decide what a bad value means. A `null` field, which Gson leaves when the key is absent, returns `null`. So does a string that is empty after trimming. Text that `new BigDecimal` rejects throws `NumberFormatException`, which the helper catches and turns into `null` as well. A lookup response with an odd amount should not crash the screen that shows it, and callers can treat `null` as "amount unknown".

I trim before parsing, because `BigDecimal` rejects leading or trailing spaces. I do not strip grouping commas or currency symbols. Guessing at a format the service may never send could turn a wrong value into a plausible-looking number.

Two examples show the difference. Suppose `billAmount` is "90" and `maxBillAmount` is "100". Today `getBillAmount().compareTo(getMaxBillAmount())` is positive, because '9' sorts after '1', so 90 looks larger. With the new accessors, `getBillAmountValue().compareTo(getMaxBillAmountValue())` is -1. Next, suppose `billAmount` is " 250.50 " with spaces. Today `getBillAmount()` returns the padded text, and after the change it still does. `getBillAmountValue()` returns 250.50. An input of "N/A" or "" gives `null` from the new accessor, and the raw getter still returns the text unchanged.

`BigDecimal.equals` also compares scale, so "90.00" and "90" are not equal under `equals` but are under `compareTo`. I will say so in the accessor's comment, so nobody swaps one check for the other.

Two comments become stale and need mending. The class header says the accessors are plain reads and writes with no conversion; that stays true of the getters and setters but not of the two new accessors. The `billAmount` note tells callers to parse amounts themselves, and it should now point them at the numeric accessors. The import of `java.math.BigDecimal` joins the Gson imports. Nothing about `acceptPayment`, the other getters or any setter changes.

A test should cover several cases. "90" against "100" should compare as smaller. Padded input should parse. "", whitespace-only, `null` and non-numeric text should each return `null` without throwing. "90.00" against "90" should give zero under `compareTo`. Deserialising a sample response should still fill the String fields exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Maps a bill lookup response onto Java fields. Each field is tagged @Expose and given an explicit
  * JSON key through @SerializedName. Gson matches the keys named in the annotations, not the Java
- * field names, and all values, amounts included, stay Strings. Accessors are plain reads and
- * writes with no conversion.
+ * field names, and all values, amounts included, stay Strings. Getters and setters are plain
+ * reads and writes with no conversion; only getBillAmountValue and getMaxBillAmountValue parse an
+ * amount into a BigDecimal.
  */
 package app.payment;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -49,7 +52,8 @@
     @SerializedName("statusMessage")
     public String statusMessage;
     /**
-     * Amounts arrive as text, so parse billAmount and maxBillAmount before comparing them.
+     * Amounts arrive as text, so compare billAmount and maxBillAmount through
+     * getBillAmountValue and getMaxBillAmountValue, not through the String fields.
      * Compared as Strings they order by character: "90".compareTo("100") is positive, so 90 would
      * look larger than 100.
      */
@@ -66,6 +70,14 @@
 
     public String getBillAmount() {
         return billAmount;
+    }
+
+    /**
+     * Returns billAmount as a number, or null when it is missing, blank or not a plain decimal.
+     * Use compareTo rather than equals on the result: "90.00" and "90" differ in scale.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
     }
 
     public String getBillDate() {
@@ -90,6 +102,28 @@
 
     public String getMaxBillAmount() {
         return maxBillAmount;
+    }
+
+    /**
+     * Returns maxBillAmount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getMaxBillAmountValue() {
+        return parseAmount(maxBillAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatusMessage() {
